HackedViewLocker handles its own failures badly. Calling startAnimationDelayed once stopAnimation has swapped in the idle drawable can crash on a cast, and an icon with no background crashes 1500 ms later, far from the cause. An unloadable background attribute prints a bare stack trace and wipes the content layout's own background. Restarting after a stop should animate again, and a stop should cancel a start still waiting. An icon that cannot animate should stay still with a clear warning. Unreadable attributes should be logged with their position, keeping the layout's background. A layout lacking the icon or content view should fail at construction, naming the view.

The worst failure is in startAnimationDelayed. It takes whatever background the icon has at that moment and casts it to AnimationDrawable without looking. The comment above the cast admits that it throws otherwise, so the precondition is known, but nothing in the method enforces it or explains it to whoever meets the crash.

The class itself can break that precondition. stopAnimation ends by setting R.drawable.lockerIdle as the icon's background, so the drawable the next start finds is no longer the one the layout supplied. The idle drawable is probably a plain one, and in that case start, stop, start ends in a ClassCastException. Dashboard calls stopAnimation from its hideLocker method and calls show elsewhere, so a locker that appears more than once is an ordinary use of this view.

There is a second, quieter way to fail in the same lines. If the icon has no background at all, casting null succeeds, animation becomes null, and the delayed call is posted anyway. The exception then comes from animation.start() in startAnimation, 1500 ms later, with a stack that leads back to the message loop and not to the caller who started it.

I considered throwing an IllegalStateException with a good message from startAnimationDelayed. That suits a programming mistake, but a spinning icon is decoration, and losing the whole screen over it is out of proportion. Restarting after a stop is not a mistake by the caller either, so it should simply work. I therefore split the cases. An AnimationDrawable on the icon is used as now. Otherwise, if an animation is already known, it goes back on the icon. Only when there is neither do I log a warning that names the class found, or says the background is missing, and return without posting anything.

For that to hold in every order of calls, stopAnimation has to help. If stop comes before any start, the animation field is still null, and replacing the background would lose the layout's animation for good. So just before the idle drawable goes in, stopAnimation remembers the icon's AnimationDrawable if none is known yet. I only do this while the field is null, so a repeated stop cannot overwrite a remembered animation with the idle drawable, should that one also happen to be an AnimationDrawable.

Putting the same drawable back makes the pending start matter. Today postDelayed receives a fresh method reference each time, and stopAnimation has no handle on it. A start at 0 ms and a stop at 500 ms still run animation.start() at 1500 ms, on a drawable the icon no longer shows. Once drawables are reused, a second start at 1000 ms would be triggered by the stale callback at 1500 ms, only 500 ms after it was asked for. I keep one Runnable in a field, post that, and remove it in stopAnimation, so the second start fires at 2500 ms as intended.

Take the sequence start, wait two seconds, stop, start, with a plain idle drawable. Under the present lines the final call throws ClassCastException at the cast. Under the new ones the background is not an AnimationDrawable, animation still holds the one from the first start, it is set on the icon again, and it starts 1500 ms later. With an icon that never had a background, the present code throws a NullPointerException after the delay, while the new code logs that the background is missing instead of an AnimationDrawable and posts nothing.

The attribute reading has a different weakness. Both reads share one try, and the catch takes any Exception and calls printStackTrace, which does not say which attribute failed or where it stands in the XML. The code then carries on to contentLayout.setBackground(background) with background still null. A drawable that cannot be loaded therefore also removes a background the content layout may have declared itself, which hides the failure behind a second effect.

I want the two reads to fail independently, each with its own message. TypedArray has getPositionDescription, which reports the position in the XML, and that is the piece of information someone fixing a layout needs. It has to be called before recycle, so the catches sit in small reading methods while the finally that recycles stays around both calls. The caught exception goes to Log.e with the message, so the stack trace is still available.

I narrow the catch to RuntimeException. Neither read declares a checked exception, so nothing that is caught today starts to escape. It would be harsher to let these errors propagate, because a view that inflates now with a bad background attribute would stop inflating. Reporting properly and keeping a sensible look is the better trade here.

What happens to the background after a failure has to differ from what happens when the attribute is absent. Absence clears the content layout's background today, and the existing comment says so; layouts may lean on that, so I leave it alone. Only a failed read skips setBackground. As an example, suppose the content layout declares a grey background and the attribute refers to a drawable that fails to load. At present the content ends up with no background and a stack trace is printed. Afterwards it keeps the grey one and the log gives the position and the cause. The comment above setBackground needs to describe both cases.

The start visibility keeps its fallback. If reading it fails, showOnStart holds the value it had, and the message states that value. One small gain is that a failure there no longer prevents the background from being read, which the shared try does today.

Last come the two lookups. If the inflated layout lacks lockerIcon or lockerContent, findViewById returns null, and the failure appears wherever the field is first used. This is a build mistake and not a runtime condition, so here throwing is right: the constructor should stop with an IllegalStateException that carries the resource entry name of the missing id. The visible difference is timing, since a layout without the icon now fails at inflation and not at the first animation call. That is only a concern if some layout variant deliberately omits one of them, which is improbable but worth checking.

Tests should pin down the call orders first: start, stop, start leaves the layout's AnimationDrawable on the icon and running after the delay; stop followed by start does the same; start then stop inside 1500 ms never runs the callback. An icon with a plain or missing background must survive startAnimationDelayed with nothing scheduled. For attributes, one test with a failing drawable should find the content background kept, and another without the attribute should find it cleared as before. The method signatures are unchanged, so existing callers compile as they are.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,11 @@
 import com.miraria.ResourceIdTable;
 
 public class HackedViewLocker extends FrameLayout {
+    private static final String TAG = "HackedViewLocker";
+
+    // One shared instance, so that stopAnimation can cancel a start that is still waiting.
+    private final Runnable startAnimationTask = this::startAnimation;
+
     private View rootView;
     private ImageView iconView;
     Drawable background;
@@ -56,9 +62,9 @@
         // element.
         rootView = inflater.inflate(R.layout.hackedViewLocker, this, true);
 
-        iconView = rootView.findViewById(R.id.lockerIcon);
+        iconView = findRequiredView(R.id.lockerIcon);
 
-        contentLayout = rootView.findViewById(R.id.lockerContent);
+        contentLayout = findRequiredView(R.id.lockerContent);
 
         // Without attributes the view stays visible and gets no background change or layout
         // transition.
@@ -67,23 +73,21 @@
 
         final TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceIdTable.styleableIdsFifth);
 
+        final boolean backgroundRead;
+
         try {
-            showOnStart = a.getBoolean(ResourceIdTable.oneCode, showOnStart);
-
-            if (a.hasValue(ResourceIdTable.emptyCode)) {
-                background = a.getDrawable(ResourceIdTable.emptyCode);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            readShowOnStart(a);
+            backgroundRead = readBackground(a);
         } finally {
             a.recycle();
         }
 
 
         // When the attribute is absent, background stays null and this clears any background the
-        // content layout had.
-        contentLayout.setBackground(background);
+        // content layout had. When reading it fails, the content layout keeps its own background.
+        if (backgroundRead) {
+            contentLayout.setBackground(background);
+        }
 
 
         if (!showOnStart) {
@@ -100,6 +104,41 @@
         transition.setDuration(1500);
         contentLayout.setLayoutTransition(transition);
 
+    }
+
+    private <T extends View> T findRequiredView(final int id) {
+        final T view = rootView.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Locker layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+
+        return view;
+    }
+
+    private void readShowOnStart(final TypedArray a) {
+        try {
+            showOnStart = a.getBoolean(ResourceIdTable.oneCode, showOnStart);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the start visibility at " + a.getPositionDescription()
+                    + ", keeping showOnStart=" + showOnStart, e);
+        }
+    }
+
+    // Returns false only when reading failed; an absent attribute counts as read.
+    private boolean readBackground(final TypedArray a) {
+        try {
+            if (a.hasValue(ResourceIdTable.emptyCode)) {
+                background = a.getDrawable(ResourceIdTable.emptyCode);
+            }
+
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load the content background at " + a.getPositionDescription()
+                    + ", keeping the one from the layout", e);
+            return false;
+        }
     }
 
     private void startAnimation() {
@@ -119,9 +158,21 @@
     }
 
     public void startAnimationDelayed() {
-        // The icon's background must be an AnimationDrawable at this point, or the cast throws.
-        animation = (AnimationDrawable) iconView.getBackground();
-        rootView.postDelayed(this::startAnimation, 1500);
+        final Drawable iconBackground = iconView.getBackground();
+
+        if (iconBackground instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) iconBackground;
+        } else if (animation != null) {
+            // stopAnimation left the idle drawable on the icon, so put the known animation back.
+            iconView.setBackground(animation);
+        } else {
+            Log.w(TAG, "Cannot animate the locker icon, its background is "
+                    + (iconBackground == null ? "missing" : iconBackground.getClass().getName())
+                    + " instead of an AnimationDrawable");
+            return;
+        }
+
+        rootView.postDelayed(startAnimationTask, 1500);
 
     }
 
@@ -130,6 +181,13 @@
             animation.stop();
         }
 
+        rootView.removeCallbacks(startAnimationTask);
+
+        // Remember the layout's animation before it is replaced, so that a later start can use it.
+        if (animation == null && iconView.getBackground() instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) iconView.getBackground();
+        }
+
         iconView.setBackgroundResource(R.drawable.lockerIdle);
     }
 
